The upload drain is hard to follow. Its loop mixes the decision about what an answer means with the bookkeeping for a refused session and for a permanently refused batch. Each of its exits also spells out the same result by hand, with two id lists of the same type side by side, so a swapped pair would compile unnoticed. Make the loop read as a plain sequence of outcomes, with the result described in one place. Behaviour must not change: same results, counters, log texts, callbacks and order of effects.

The drain loop has four exits: the window is closed on entry to a pass, the queue is empty, the server refuses the session, or a back-off would outlast the window. Each one builds a DrainResult positionally from delivered, doomed, lastStatus and lastError. Only the first argument, the Stop value, ever differs. The repetition hides the single fact a reader wants from each exit, which is why the drain stopped.

The repetition also carries a small hazard. The delivered and doomed lists are both mutable lists of strings and sit next to each other in the argument list, so a fifth exit written with them swapped would compile and report dead-lettered rows as delivered. The caller uses these values: it treats a drain as successful only when the stop is IDLE and deadLetteredIds is empty, and it falls back to its own text when a WINDOW_CLOSED result has no lastError. A swapped pair there would turn a loss into a success, so I want the mapping written once and by name.

The second source of noise is in two branches of the when. The 401/403 branch revokes the window, bumps UPLOAD_REFUSED, writes a warning, calls onRefused and returns. The permanent 4xx branch deletes the rows, extends doomed, bumps DEAD_LETTERED, writes an error and continues. In both, the line that steers the loop comes last, after several lines of side effects. Someone checking which statuses end the drain has to read past all of that.

For the exits I choose a local function inside drain, called stopped, that takes the reason and reads the four accumulators. It has to be declared after them, and a Kotlin local function captures variables rather than copies of their values, so lastStatus and lastError are read when it is called. That matters because both are vars that start as null and are reassigned as the drain proceeds. Building a result object up front and copying it would freeze those nulls, so a function is the right shape here.

The alternative is a small class that holds the accumulators and hands out the result. It would work, but every use of delivered, doomed, lastStatus and lastError in the loop would then go through that holder, which is a wider change for no extra clarity. The accumulators belong to one call of drain and nothing else needs them, so keeping them as locals says exactly that.

For the two branches I choose private methods, refuse and deadLetter. Neither needs the loop's locals beyond the status and either a row count or the ids, and everything else they touch is already a constructor property or the NitroGeoLog logger. Control flow stays in drain: the refused branch still returns and the dead-letter branch still continues. I do not want the helpers to decide that, because the loop should remain the one place that says what happens next.

The order inside refuse is the delicate part. The window is revoked before onRefused runs so that the callback sees it closed, and the counter and the warning come between the two. I keep that sequence exactly and move the comment explaining it along with the statements. The result is still built after the callback returns, as it is today, so if the callback throws, the exception leaves drain in the same way.

In the dead-letter branch there is one reordering to think through. Today doomed grows between the deletion and the counter; afterwards it grows once deadLetter returns. The list is local to drain and neither the counter nor the log line reads it, so nobody can observe the difference. Should the deletion, counter or logger throw, drain never returns a result, and the list is lost in either arrangement. Leaving the accumulator in the loop keeps the helper free of a mutable list parameter.

Take a 401 for a batch of three rows. Today the branch revokes the window, counts one refusal, warns that the upload is refused 401 and that 3 row(s) stay on the device, calls onRefused with 401 and returns a REFUSED result. With the new shape, refuse receives 401 and 3, performs the same four effects in the same order, and stopped(Stop.REFUSED) returns the same five values. The deleted set is empty in both cases, since that branch never touches the rows.

Now take a 400 for two rows where the store reports only one removed, perhaps because one is already gone. Today the counter rises by 1, the message says dead-lettered 1 position(s), and both ids land in doomed. The new code has to keep that distinction: deadLetter counts and logs the store's return value, while the loop adds all of sentIds. Using the size of the id list for the counter would look tidier and would be wrong.

The log texts stay character for character, including the odd wording at the end of the dead-letter message, since rewording is not part of this work. The two window exits also keep their difference: the first calls onWindowClosed before returning, and the back-off exit deliberately does not. Folding that callback into stopped because both pass WINDOW_CLOSED would break the rule stated beside the second one, so stopped builds the value and does nothing else.

No public name, signature or default moves, so callers need no attention. A test should pin down the seams I am touching: a delivered batch followed by a 401 yields the first batch's ids in deliveredIds with an empty deadLetteredIds; the window is already revoked when onRefused fires; a partial deletion counts the removed rows but reports every sent id; and a back-off stop carries the latest lastError without firing onWindowClosed. These should hold equally against the present code, which is what makes them a useful guard for a refactoring.

@@ -90,6 +90,16 @@
     val delivered = mutableListOf<String>()
     val doomed = mutableListOf<String>()
 
+    // Every exit reports the same accumulators and differs only in its reason. They are read when
+    // the drain stops, so the result carries their latest values.
+    fun stopped(reason: Stop): DrainResult = DrainResult(
+      stop = reason,
+      deliveredIds = delivered,
+      deadLetteredIds = doomed,
+      lastStatus = lastStatus,
+      lastError = lastError,
+    )
+
     while (true) {
       // The credential read here authorizes the request for this batch.
       val credential = window.credentialIfOpen()
@@ -97,14 +107,14 @@
       // next post.
       if (credential == null) {
         onWindowClosed()
-        return DrainResult(Stop.WINDOW_CLOSED, delivered, doomed, lastStatus, lastError)
+        return stopped(Stop.WINDOW_CLOSED)
       }
 
       // Only rows of the credential's subject are fetched, so no row is sent under another
       // subject's authorization.
       val batch = store.unsyncedPositionsFor(credential.subject, batchCap)
       if (batch.isEmpty()) {
-        return DrainResult(Stop.IDLE, delivered, doomed, lastStatus, lastError)
+        return stopped(Stop.IDLE)
       }
 
       // Ids of exactly the rows sent; only these are marked synced on a 2xx.
@@ -151,16 +161,8 @@
         }
 
         attempt.status == 401 || attempt.status == 403 -> {
-          // Revoked before onRefused runs, so the callback sees the window closed; the rows sent
-          // are kept, not deleted.
-          window.revoke()
-          counters.add(NitroTrackingCounters.Counter.UPLOAD_REFUSED)
-          NitroGeoLog.w(
-            "position upload refused ${attempt.status}: the session is no longer valid; " +
-              "recording stops and ${sentIds.size} row(s) stay on the device",
-          )
-          onRefused(attempt.status)
-          return DrainResult(Stop.REFUSED, delivered, doomed, lastStatus, lastError)
+          refuse(attempt.status, sentIds.size)
+          return stopped(Stop.REFUSED)
         }
 
         // The size guard lets a one-row 413 fall through to dead-lettering. Halving uses the rows
@@ -176,15 +178,9 @@
 
         attempt.status in 400..499 &&
           attempt.status !in RETRIED_4XX -> {
-          // Permanent refusal (including 413 for a single row): the batch is dead-lettered
-          // rather than retried forever, and the loss is counted.
-          val removed = store.deleteLocations(sentIds)
+          // Permanent refusal, including 413 for a single row.
+          deadLetter(attempt.status, sentIds)
           doomed.addAll(sentIds)
-          counters.add(NitroTrackingCounters.Counter.DEAD_LETTERED, removed)
-          NitroGeoLog.e(
-            "position upload refused ${attempt.status}: dead-lettered $removed position(s); a body " +
-              "rt cannot read will not become readable",
-          )
           continue
         }
 
@@ -204,7 +200,7 @@
       // onWindowClosed.
       if (delayMs >= remainingMs) {
         NitroGeoLog.w("position upload back-off of $delayMs ms would outlast the confirmation window; not retrying")
-        return DrainResult(Stop.WINDOW_CLOSED, delivered, doomed, lastStatus, lastError)
+        return stopped(Stop.WINDOW_CLOSED)
       }
       sleeper(delayMs)
     }
@@ -221,6 +217,35 @@
     // Retry-After wins only when longer. With an exponential term of 4000 and jitter of 350, the
     // delay is 4350; a Retry-After of 10000 gives 10000, and one of 2000 is ignored.
     return if (retryAfterMs != null && retryAfterMs > jittered) retryAfterMs else jittered
+  }
+
+  /**
+   * Ends the session after a 401/403: revokes the window, counts and logs the refusal, then passes
+   * [status] to [onRefused]. The [keptRows] rows of the refused batch stay in the store.
+   */
+  private fun refuse(status: Int, keptRows: Int) {
+    // Revoked before onRefused runs, so the callback sees the window closed; the rows sent are
+    // kept, not deleted.
+    window.revoke()
+    counters.add(NitroTrackingCounters.Counter.UPLOAD_REFUSED)
+    NitroGeoLog.w(
+      "position upload refused $status: the session is no longer valid; " +
+        "recording stops and $keptRows row(s) stay on the device",
+    )
+    onRefused(status)
+  }
+
+  /**
+   * Removes a permanently refused batch from the store rather than retrying it forever. The loss
+   * is counted by the rows actually removed, which may be fewer than [ids].
+   */
+  private fun deadLetter(status: Int, ids: List<String>) {
+    val removed = store.deleteLocations(ids)
+    counters.add(NitroTrackingCounters.Counter.DEAD_LETTERED, removed)
+    NitroGeoLog.e(
+      "position upload refused $status: dead-lettered $removed position(s); a body " +
+        "rt cannot read will not become readable",
+    )
   }
 
   companion object {
